Several checks in the details screen tests can pass for the wrong reason. The sticker wait ends on any adapter row, although only StickerInfo rows are compared. The try-again test would accept a second PackInfo lookup made before the panel is pressed. The toast test would accept a toast that goes well before its duration, and the settings test would accept a page opened without the button. Each test should fail unless the outcome follows from the action or delay it describes, so that a regression on these paths is noticed. Keep every existing check.

These four tests share a weakness: each looks at a final state without establishing that the state was different just before the step that should cause it. A test of that shape passes when the app does the right thing, but also when the app does it too early or without being asked. I want to close that gap in each test while leaving the expected behaviour of the app as it is.

In the downloaded pack test, the wait and the comparison look at different things. The wait ends once adapter().itemCount is above 0, whatever kind of row that is, and only then are the rows filtered down to StickerInfo. Suppose the adapter holds one row of another kind while the stickers are still loading. The present wait sees a count of 1 and ends, the filter returns an empty list, and the comparison with the two expected URLs fails although nothing is wrong. When the wait reads the filtered list, that same state gives an empty list and the wait goes on until a sticker arrives. I wait for a non-empty list instead of a size of 2, because a wrong number of stickers is then still reported by the comparison, which prints both lists.

In the try-again test, the wait for a PackInfo count of 2 is meant to stand for the first lookup plus the retry, but nothing fixes the count before the click. If opening the pack caused two lookups and the click only hid the panel, the count would already be 2 and the "asked again" wait would end at once. The later wait for the panel might catch that, but only if nothing else shows the panel again. Asserting a count of 1 before the click makes that case fail at the right place, with 2 reported against an expected 1.

The end of the same test needs a matching check. The wait for 2 ends the first time it sees 2, so a third lookup arriving afterwards goes unnoticed. Once the panel is visible again the retry has finished, so I read the count a second time there and expect it still to be 2. The add button is asserted to be disabled before the click only, so I repeat that assertion after the failed retry, because a retry that loads nothing should not enable it.

The toast test moves the main looper by 2100 ms in one step and then asserts that the toast is gone. A toast that ignored its 2000 ms argument and left after 500 ms would pass. I split the same total into 1500 ms and 600 ms. At 1500 ms that faulty toast is already gone and the new assertion fails, while a correct toast is still up, and at 2100 ms it has to be gone as today. Both moments use the same condition, isRemoving or not isAdded, so the first assertion is the exact opposite of the second.

I choose 1500 ms and not a value just under 2000 ms, because the idle helper runs before this point and may itself move the clock a little; that probably amounts to nothing, but it still has to be checked. A margin of 500 ms tolerates a small advance and still rejects a toast that is clearly too short.

In the settings test, nextStartedActivity returns the first intent recorded, and it is read only after settingsButton is clicked. If showing the sheet opened the settings page by itself, that intent would be the one read, and the action and data checks would pass even with a dead button. Peeking before the click and expecting null rules this out, and peeking does not consume an intent. A second peek after the read establishes that one press starts a single activity.

The existing checks all stay, including the tolerant condition for a toast that is still being removed. The only new import is assertNull. The new assertions do assume that the app makes one lookup per opening and per retry, and the existing comment on the count of 2 already says as much.

@@ -20,6 +20,7 @@
 import navhost.NavHostLookup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,9 +61,11 @@
         activity.firstCategoryPacks().click(0)
         // A lambda rather than a captured value, so every call looks the adapter up again.
         val adapter = { activity.findViewById<RecyclerView>(R.id.packDetailsRecyclerview).adapter as PackStickersAdapter }
-        waitFor("stickers") { adapter().itemCount > 0 }
-        // Only StickerInfo items are kept, so any other kind of row in the adapter is ignored.
-        val stickers = (0 until adapter().itemCount).map { adapter().getItem(it) }.filterIsInstance<StickerInfo>()
+        // Only StickerInfo items are kept, so any other kind of row in the adapter is ignored. The
+        // wait reads the same items, so such a row cannot end it before the stickers are there.
+        val stickerRows = { (0 until adapter().itemCount).map { adapter().getItem(it) }.filterIsInstance<StickerInfo>() }
+        waitFor("stickers") { stickerRows().isNotEmpty() }
+        val stickers = stickerRows()
         assertEquals(listOf("content://sticker.ly.stickercontentprovider/stickers_asset/cats/a.webp",
             "content://sticker.ly.stickercontentprovider/stickers_asset/cats/b.webp"), stickers.map { it.resourceUrl })
         // The add button is enabled at once because the pack's files are already present.
@@ -89,13 +92,20 @@
         waitFor("try again") { panel().visibility == View.VISIBLE }
         // With no pack loaded, the add button stays disabled.
         assertFalse(activity.findViewById<View>(R.id.add_to_whatsapp_button2).isEnabled)
+        val lookups = { standIn.server.log.count { it.contains("PackInfo") } }
+        // Opening the pack asks once. A second lookup made before the click would otherwise pass
+        // for the retry below.
+        assertEquals(1, lookups())
         panel().performClick()
         // The panel hides as soon as it is clicked, before the retry has finished.
         assertEquals(View.GONE, panel().visibility)
         // A count of 2 is the first lookup plus the retry.
-        waitFor("asked again") { standIn.server.log.count { it.contains("PackInfo") } == 2 }
+        waitFor("asked again") { lookups() == 2 }
         // The retry fails in the same way, so the panel comes back.
         waitFor("try again again") { panel().visibility == View.VISIBLE }
+        // By now the retry is over: it asked only once and left the add button disabled.
+        assertEquals(2, lookups())
+        assertFalse(activity.findViewById<View>(R.id.add_to_whatsapp_button2).isEnabled)
     }
 
     @Test
@@ -109,12 +119,16 @@
         // manager; single() fails unless exactly one is there.
         val toast = activity.current()!!.parentFragmentManager.fragments.filterIsInstance<ToastFragment>().single()
         assertEquals(activity.getString(R.string.saved), toast.requireView().findViewById<TextView>(R.id.textView).text.toString())
-        // Advancing the main looper by 2100 ms, 100 ms past the 2000 ms duration, runs the delayed
+        // Either state counts as gone: the fragment may still be in the middle of removal or
+        // already detached.
+        val gone = { toast.isRemoving || !toast.isAdded }
+        // 1500 ms is short of the 2000 ms duration, so the toast must still be up.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(gone())
+        // Another 600 ms makes 2100 ms in all, 100 ms past the duration, which runs the delayed
         // dismissal.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        // Either state passes: the fragment may still be in the middle of removal or already
-        // detached.
-        assertTrue(toast.isRemoving || !toast.isAdded)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(gone())
     }
 
     @Test
@@ -126,9 +140,13 @@
         idle()
         val view = sheet.requireView()
         assertEquals(activity.getString(R.string.alert_pre_permission_title), view.findViewById<TextView>(R.id.rationaleTitle).text.toString())
+        // Showing the sheet opens nothing by itself, so the intent read below is the button's.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         view.findViewById<View>(R.id.settingsButton).performClick()
         idle()
         val opened = shadowOf(activity).nextStartedActivity
+        // One press starts one activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         // The data URI names this app's package, so the settings page opened is the app's own
         // detail page.
